The gift row in the chat list handles bad input and failures poorly. If the hosting screen is closing or gone when the deferred gift animation fires, or if the animation itself throws for a broken gift configuration, the exception escapes on the UI thread and can take the chat screen down. A failed serialisation of the played flag can overwrite the message's stored gift data with nothing. Gift data that cannot be read, or that has no image, is not cleanly handled. Failures should be contained and reported, and saved gift data should never be destroyed.

The gift content view does two jobs when it binds. It fills the receiver name, gift name, count, image and charm gain from the message's `ExtGift`. For a gift not yet played, it also looks up the configured gift, posts a `Runnable` that starts the animation, flips the played flag and writes the extension JSON back with `saveAsync`. Nearly every step assumes success, and the failure paths either crash or quietly corrupt state.

The riskiest step is the posted `Runnable`. The post defers the animation to a later turn of the UI thread's queue. By then the row may have been recycled or the screen may be finishing. The runnable dereferences `activity` and `activity.disposables` without any check, and it calls `showGiftByUserIds` with no protection. A null `activity`, or a throw from the animator because of a bad cartoon key or a missing asset, raises a runtime exception straight out of the message queue. On Android that ends the process, so one broken gift entry can close the whole chat. I move the body into a small private method. It returns early when `activity` is null or `isFinishing()` is true. `activity` is probably an `Activity` subclass, since it carries `disposables` and is handed to the animator as the host, but I still have to check that. The method also wraps the animator call in a catch of `RuntimeException` and writes a warning with `android.util.Log` under a class tag. The animation is decoration, so losing it is the correct result when something goes wrong. Taking down the screen is not.

I considered pushing the played flag into the runnable so it is set only after the animation really starts. I keep the current order instead. The existing comment says that gift ids with no configured entry are still marked played. If a failed animation left the message unplayed, every rebind would try again, and a broken configuration would fail the same way each time. Marking it played once keeps the promise that the animation plays at most once.

The second weakness is the write-back. Today the result of `GsonUtil.toJson(gift)` goes straight into `msg.setExtJson` and is saved. If the helper ever returns null or an empty string, for example because it probably swallows serialisation errors, the message's stored gift data is replaced with nothing and saved. On the next open `getGiftExt` will probably find nothing, and the row falls into the clearing branch for good. I move the marking into its own method. It sets the flag in memory, serialises, and writes and saves only when the JSON is non-empty, which `TextUtils.isEmpty` checks. Otherwise it leaves the stored JSON untouched. The worst case becomes a replay of the animation the next time the chat opens, which is far smaller harm than a gift that vanishes from history. The in-memory flag stays true, so a rebind in this session probably does not replay it, depending on whether `getGiftExt` caches its parse.

The third weakness is reading the gift at all. `bindPayload` calls `msg.getGiftExt()` directly. That call probably parses the stored extension JSON. If it lets a parse exception through for a malformed server payload, the exception escapes from the adapter's bind and breaks the whole list. I wrap the call, log a warning, and treat the failure as no gift, which takes the existing `clearGiftInfo` path. A recycled row then shows empty fields instead of a previous gift, which is the same rule the file already applies to messages without gift data.

The fourth point is the image. `ImageLoadUtils.loadImage(gift.getImage(), ...)` is called even when the URL is null or empty. What the loader does then is not obvious from here. It probably shows a placeholder, or it may leave whatever drawable the recycled view held. When the image is empty I clear the drawable explicitly, matching `clearGiftInfo`, and I call the loader only for a real URL. Next to it sits a stray `binding.giftGainTv.setText(gift.getImage())`, which puts the image URL into the gain field for no purpose and is overwritten two lines later. It is an error in itself, since a throw from the format call between the two lines would leave the URL on screen. I drop it. The visible result is unchanged because the formatted gain always replaces it today.

Two examples show the difference. A gift with image "" and charm 5 currently passes "" to the loader and briefly sets the gain field to "". With the new lines the image view is set to null, the loader is skipped, and the gain text is the formatted string with "+" and 5, as before. For an unplayed gift whose screen starts finishing before the posted runnable runs, the current code calls the animator on a dying activity and throws if `activity` is null. The new code returns from the runnable without doing anything, and the message is still marked played and saved.

The serialisation case works the same way. Say `toJson` yields an empty string for a gift message. The current lines store "" as the extension JSON and save it, and the gift is lost. The new lines leave the stored JSON as it was, so the gift still renders the next time and may play its animation once more.

I keep the `giftListBean.num` assignment, the post itself and the lookup through `ConfigProvider` exactly as they are. The constructor, `applyTextColor` and `applyDefaultTextColor` do not change. Both adapters only construct the view with a `Context`, and that still compiles and behaves the same. The new imports are `android.text.TextUtils` and `android.util.Log`, both part of the platform, together with a `TAG` constant. The header comment currently says the first bind always saves the message with its played flag set, and that only a message without gift data clears the fields. Both statements become incomplete, so I rewrite it to cover the skipped save and unreadable gift data.

Tests should pin down four things. First, a bind whose `getGiftExt` throws leaves every text empty and the image null. Second, a gift with an empty image clears the image view and does not call the loader. Third, when the serialiser returns empty, `setExtJson` and `saveAsync` are not called, while the in-memory flag still reads played. Fourth, running the posted runnable with a finishing or null activity, or with an animator that throws, returns normally. The happy path should also be checked: a played gift only sets texts, and an unplayed one with a config entry posts once and saves once.

One edge remains. If `activity` turns out not to expose `isFinishing`, the guard falls back to the null check alone. That is the first thing I have to confirm before settling on it.

@@ -1,13 +1,18 @@
 /*
  * Content view for gift messages: it shows the receiver, gift name, count, image and charm gain.
  * The first bind of a gift not yet played starts the gift animation and saves the message with its
- * played flag set, so later binds show only the texts. A message without gift data clears every
+ * played flag set, so later binds show only the texts. The animation is skipped when the hosting
+ * activity is gone, and a failure inside it is caught and logged instead of crashing the chat. The
+ * message is saved only when the gift serialises to non-empty JSON, so a failed write never wipes
+ * the stored gift. A message without gift data, or whose gift data cannot be read, clears every
  * field, so a recycled row shows nothing from a previous gift.
  */
 package com.talvavia.werewolfkill.view.chat.single.item;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -24,6 +29,8 @@
 import com.talvavia.werewolfkill.view.gameroom.dialog.sendgift.animator.GiftAnimatorProfile;
 
 public class ChatMsgItemGiftView extends ChatMsgItemContentView {
+    private static final String TAG = "ChatMsgItemGiftView";
+
     /**
      * Plays the gift animation for this view.
      */
@@ -45,10 +52,15 @@
 
     private void setFromGift(ExtGift gift) {
         //礼物图片
-        ImageLoadUtils.loadImage(gift.getImage(), binding.giftIv);
+        String image = gift.getImage();
+        if (TextUtils.isEmpty(image)) {
+            // No image url: clear the view so a recycled row does not keep a previous gift's image.
+            binding.giftIv.setImageDrawable(null);
+        } else {
+            ImageLoadUtils.loadImage(image, binding.giftIv);
+        }
 
         binding.receiverNameTv.setText(gift.getRecvName());
-        binding.giftGainTv.setText(gift.getImage());
         // A "+" is passed only for positive charm: charm 5 gives "+" and 5, while charm 0 gives ""
         // and 0.
         String gainStr = ResUtil.getFormattedString(R.string.chat_msg_gift_gain, gift.getCharm() > 0 ? "+" : "", gift.getCharm());
@@ -71,17 +83,47 @@
                 binding.getRoot().post(new Runnable() {
                     @Override
                     public void run() {
-                        animatorProfile.showGiftByUserIds(activity, giftListBean, gift.getShowImgUidList(), gift.getAppCartoonKey(), activity.disposables);
+                        playGiftAnimation(giftListBean, gift);
                     }
                 });
             }
-            // Setting the played flag and writing the extension JSON back with saveAsync stops the
-            // animation from replaying when the row is rebound or the chat is reopened.
-            gift.setPlayed(true);
-            //更新数据库
-            msg.setExtJson(GsonUtil.toJson(gift));
-            msg.saveAsync();
+            markPlayed(gift);
         }
+    }
+
+    /**
+     * Starts the gift animation unless the hosting activity has gone away in the meantime. A failure
+     * inside the animation is caught and logged, so a broken gift configuration costs only the
+     * animation and never the chat screen.
+     */
+    private void playGiftAnimation(AppConfig.GiftListBean giftListBean, ExtGift gift) {
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "Gift animation skipped, activity is gone, gift " + gift.getGiftId());
+            return;
+        }
+        try {
+            animatorProfile.showGiftByUserIds(activity, giftListBean, gift.getShowImgUidList(), gift.getAppCartoonKey(), activity.disposables);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Gift animation failed for gift " + gift.getGiftId(), e);
+        }
+    }
+
+    /**
+     * Setting the played flag and writing the extension JSON back with saveAsync stops the
+     * animation from replaying when the row is rebound or the chat is reopened. When the gift does
+     * not serialise, the stored extension JSON is kept as it is: overwriting it with nothing would
+     * lose the gift for good, and a replay of the animation is the smaller harm.
+     */
+    private void markPlayed(ExtGift gift) {
+        gift.setPlayed(true);
+        String extJson = GsonUtil.toJson(gift);
+        if (TextUtils.isEmpty(extJson)) {
+            Log.w(TAG, "Played flag not saved, gift " + gift.getGiftId() + " serialised to empty JSON");
+            return;
+        }
+        //更新数据库
+        msg.setExtJson(extJson);
+        msg.saveAsync();
     }
 
     @Override
@@ -118,7 +160,15 @@
 
     @Override
     protected void bindPayload() {
-        ExtGift gift = msg.getGiftExt();
+        ExtGift gift;
+        try {
+            gift = msg.getGiftExt();
+        } catch (RuntimeException e) {
+            // Unreadable gift data is shown like a message without gift data instead of breaking
+            // the whole chat list.
+            Log.w(TAG, "Cannot read gift data of chat message", e);
+            gift = null;
+        }
         if (gift == null) {
             clearGiftInfo();
         } else {
